The body-shape card list always reports nine cards, but each card's name is looked up in the body_styles string array by position. If that array holds fewer than nine entries, for example in a translation that lags behind, binding the later cards indexes past the end of the array and the report screen crashes. The list should only show cards it can name, so a short array means fewer cards rather than a crash. The names should also be read once rather than fetched again for every card bound.

The adapter builds `shapeResIds` in its constructor: nine slots, one per mipmap resource `body_shape1` to `body_shape9`. It then reports `shapeResIds.length` as the item count. The image side is safe. A missing image only gives a 0 id, and the existing comment says such a card gets no image. The name side is not safe. `onBindViewHolder` fetches `R.array.body_styles` and reads `titles[position]` with no check against the array's length. The item count comes only from the image table, so the adapter assumes without checking that the string array has at least nine entries.

The two sources come from different places. The ids are computed in code and always fill nine slots. The titles come from resources, which can differ by locale or build variant. Any configuration where `body_styles` has, say, seven entries makes the RecyclerView ask for position 7 once it lays out the eighth card. That read throws an ArrayIndexOutOfBoundsException, and the report screen goes down with it. An array longer than nine is already harmless, because positions never go past 8.

Take seven names as an example. Today `getItemCount` returns 9 and positions 0 to 6 bind normally. Position 7 evaluates `titles[7]` on a seven-element array and throws. After the fix the count is `Math.min(9, 7)`, which is 7. Positions 0 to 6 bind the shapes numbered 1 to 7 and nothing asks for position 7. With a full nine-entry array the count is `Math.min(9, 9)`, which is 9, and every card binds exactly as it does now.

Several fixes are possible. I could leave the count at nine and guard the read inside `onBindViewHolder`, showing an empty name when the index runs past the array. That keeps a card on screen whose shape the user cannot identify, and the user can still see it marked as selected. I could also drop cards whose image id is 0 and compact the list. That breaks the rule that position p shows the shape numbered p + 1, which the `selectedIndex` comparison depends on. Limiting the count to the shorter of the two tables keeps that mapping intact. It shows only cards that have a name, and it changes nothing when the resources are complete.

To compute that minimum, the adapter needs the title array's length before any binding happens. So I read the array once in the constructor into a new public field `shapeTitles`, next to the existing public `shapeResIds`, and have `onBindViewHolder` use it. This also ends the repeated `getStringArray` call on every bind. The call is small but pointless, because the array cannot change while the adapter lives. The caller constructs a fresh `ReportBodyShapeCardAdapter` from a context, probably once per report row, and any configuration change probably recreates the screen and so the adapter too. Caching the array there should therefore not show stale names. That is the one assumption I am leaning on, and it is worth confirming against how the enum module adapter is rebuilt. `getStringArray` throws rather than returning null for a missing resource, so `shapeTitles.length` needs no null check. A missing array would have failed in `onBindViewHolder` anyway. Now it fails in the constructor instead, which is earlier and clearer.

Selection behaviour is unchanged. `setSelectedIndex` still returns early when the value equals `selectedIndex` and otherwise calls `notifyDataSetChanged`. The mark test `selectedIndex == position + 1` is untouched. If the caller passes a `type` whose card is no longer listed, such as 8 with only seven names, no card is marked. That is the same result an out-of-range index such as 0 gets today, not a new failure. The caller keeps calling the constructor and `setSelectedIndex` exactly as before.

One comment needs to change with the code. The file's header says the adapter shows "a fixed set of nine" cards, which is no longer true when the names run short. It should say up to nine, and that a card appears only for numbers that have a name. The new field and the count each get a short comment saying why the shorter table wins. The comment on `selectedIndex`, that position p shows shape p + 1, stays true as written.

For a test, I would inflate the adapter against resources whose `body_styles` has fewer than nine entries. I would assert that `getItemCount` equals that length and that binding every reported position succeeds, with each card's name equal to the matching array entry. A second case should use the normal nine names and pin the count at 9, with `setSelectedIndex(3)` making only position 2's `selectedMark` visible. A third should set an index past the shortened count and check that no card shows the mark and nothing throws.

Scope stays narrow. I am not touching `setIsRecyclable(false)`, the full redraw in `setSelectedIndex`, or how missing images are shown. Those are separate concerns, and none of them causes the crash. The only behaviour a caller can notice is that a short name array now produces fewer cards instead of an exception. Everything else, including the default selection of 0 and the layout used, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of nine body-shape cards. Images come from the mipmap resources body_shape1 to
- * body_shape9 and names from the body_styles array. The card whose 1-based number equals
- * selectedIndex shows a selection mark, and setSelectedIndex redraws all cards only when the index
- * changes.
+ * Shows up to nine body-shape cards. Images come from the mipmap resources body_shape1 to
+ * body_shape9 and names from the body_styles array, read once when the adapter is created. Only
+ * numbers that have a name get a card, so an array with fewer than nine entries shows fewer cards
+ * instead of failing while binding. The card whose 1-based number equals selectedIndex shows a
+ * selection mark, and setSelectedIndex redraws all cards only when the index changes.
  */
 package com.quanolin.qingqing.activity.weighing.adapter;
 
@@ -27,6 +28,11 @@
     public int selectedIndex = 0;//从1-9
     public LayoutInflater inflater;
     public int[] shapeResIds;
+    /**
+     * Names from the body_styles array, read once. Entry p names the shape numbered p + 1; the
+     * array may hold fewer than nine entries, and shapes past its end get no card.
+     */
+    public String[] shapeTitles;
     public Context context;
 
     public ReportBodyShapeCardAdapter(Context context) {
@@ -38,7 +44,9 @@
             // image.
             shapeResIds[i - 1] = context.getResources().getIdentifier("body_shape" + i, "mipmap", context.getPackageName());
         }
-
+        // The names do not change while the adapter lives, so they are read here instead of on
+        // every bind; their count also limits how many cards are shown.
+        shapeTitles = context.getResources().getStringArray(R.array.body_styles);
     }
 
     @Override
@@ -51,15 +59,19 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         int resId = shapeResIds[position];
         holder.shapeImage.setImageResource(resId);
-        String[] titles = context.getResources().getStringArray(R.array.body_styles);
-        holder.shapeName.setText(titles[position]);
+        // position is always below shapeTitles.length, because getItemCount never reports more
+        // cards than there are names.
+        holder.shapeName.setText(shapeTitles[position]);
         // Example: selectedIndex 3 marks the card at position 2.
         holder.selectedMark.setVisibility(selectedIndex == position + 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return shapeResIds.length;
+        // A card needs both an image slot and a name. The name array may be shorter than nine
+        // entries (for example in a translation that lags behind), and positions past its end
+        // would fail while binding, so the shorter of the two tables wins.
+        return Math.min(shapeResIds.length, shapeTitles.length);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
